Several checks in the square, finder and message tab tests can pass although the thing they describe never happened. A failed feed load accepts any toast from earlier, the row menu helper may use a dialog left from before, and the report test accepts an old record. An empty post is meant to leave the screen open and an empty message to add nothing, yet neither is checked where it happens. The reopened room is only counted, not read. Each check should hold only because of the step it covers, so that a broken feature fails its own test.

The common fault here is that a check reads the latest state of something without knowing that the step under test produced it. The latest toast, the latest dialog and the last server record are all global from the test's point of view. If the app stops doing its part, whatever was there before can answer in its place, and the test stays green for the wrong reason.

The failed feed load is the clearest case. The test logs in, stops the server, builds the square, waits for the progress view to go and then asserts that the latest toast text is not null. Any toast shown during login satisfies that. Suppose login leaves one toast and the failing square shows none: the present lines pass, because the latest text is still the login one. If I take the number of toasts before the server stops, that number is 1, and waiting for more than 1 never succeeds, so the test fails as it should.

Counting toasts rather than clearing them keeps the setup untouched, and it does not fix the wording, which the test leaves open on purpose. I wait for the count instead of asserting it at once, because nothing here says whether the progress view is hidden before or after the toast is raised. I also require the text to differ from "加载成功。", since a failure that announces success is exactly what this test is about. One limit remains: the count covers the whole home, so a toast from another part of it would still do. Without a fixed wording I have no better handle on it.

The row menu helper has the same weakness in a less obvious form. It clicks the row, takes the latest dialog, clicks an entry in it and asserts that the dialog is no longer showing. If the row click opened nothing and an earlier, already closed dialog is still the latest, that last assertion holds without any menu having appeared. Remembering the latest dialog before the click and requiring a different one afterwards closes this. Requiring the menu to be showing before the entry is tapped also gives the final assertion its meaning, since it then describes a change.

With no earlier dialog the remembered value is null. If the click opens a menu, the two differ and all is well; if it opens nothing, both are null and the comparison fails with a plain message, where today the next line would stop on a null pointer. The comparison would be too strict for an app that shows one dialog object again and again, but only if the helper ran twice on the same screen, which I believe no test does.

The report test already takes the last record so that earlier ones do not disturb it. That helps only when a new record exists. Say the server already holds one report whose content equals the third row's text, and the tap now shows its toast but sends nothing. The present lines read index 0, find the matching content and pass. With the size taken first, the test expects 2 records and finds 1, so it fails on the count before it ever looks at the content.

I expect exactly one more record, not merely at least one, because a double submission from a single tap is also a defect. The new record is then the one at the earlier size, which is the same element as the last. I read the row's text before the menu is opened, so the expected value is what the user saw when choosing to report, even if the list were to redraw afterwards. This relies on the stub returning an empty list, not null, when no report has been made; that is probably so, but it should be confirmed on the first run.

For the empty post, the comment says the send is refused and the screen stays open, but only the toast is asserted. If the refusal also closed the screen, the test would go on typing into a finishing activity, and a later wait for it to finish would be met at once. Asserting right after the toast that the screen is not finishing pins down the other half of the sentence, at the only moment when it can be told apart from the later, wanted close.

The empty room message has the matching gap: the comment says nothing is sent, and only the toast is checked. I assert that the room's list still has 0 items at that point. Then I wait for one row after "大家好" and read its text, and wait for two items after the icon. The sender's own list is thereby known to be right before the room is closed, and if the later view from a second login goes wrong, the failure points at storage or loading and not at sending.

These waits read a local variable holding the list, because the room variable is assigned again further down and a lambda cannot capture it. The polling form matches how this test already waits for rows, so I do not assume that a message is drawn synchronously. The item count comes from the adapter, which I take to be set when the screen is created even for an empty room.

The reopened room is the last place. It asserts the title and 2 items, which would also hold if the first message were stored twice and the second lost. In that case the present count is 2 and passes, while reading the rows finds "Hello" in the second position where "again" is expected. I keep the count, wait for both rows to be laid out, and compare the texts in order, oldest first.

None of the existing assertions goes away or becomes weaker, and the app itself is not touched. Two more JUnit assertions have to be imported. What deserves attention afterwards is whether any of these tests turns red on the current app. That would most likely mean the old check was being satisfied by leftovers, and the right answer then is to look at the screen in question, not to relax the check again.

@@ -10,7 +10,9 @@
 package com.ixsanor.dehan.de_act.de_fgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,8 +89,13 @@
     private void menu(RecyclerView feed, int position, int entry) {
         // The row click opens a dialog and the latest one is taken, so any other dialog shown in
         // between would be picked instead; the entry click must close it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(feed.getLayoutManager().findViewByPosition(position));
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The row click itself must have opened the menu. A dialog left from before would be used
+        // otherwise, and one that is already closed would satisfy the last check by itself.
+        assertNotSame(earlier, menu);
+        assertTrue(menu.isShowing());
         click(menu.findViewById(entry));
         assertTrue(!menu.isShowing());
     }
@@ -121,13 +128,17 @@
     public void aFeedThatFailsToLoadSaysSoAndEndsItsProgress() throws Exception {
         login(phone());
         // Stopped before the tab is built, so the square's first load fails.
+        // The toasts so far are counted, so that one from the login cannot pass for the failure's.
+        int shown = ShadowToast.shownToastCount();
         ApiStubServer.stop();
         try {
             View square = tab(R.id.dr_rbSquare, 1);
             // Failure must hide the porbar progress view; the toast text itself is not fixed, only
-            // that one was shown.
+            // that a new one was shown and that it does not announce a successful load.
             until(() -> square.findViewById(R.id.porbar).getVisibility() == View.GONE);
+            until(() -> ShadowToast.shownToastCount() > shown);
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals("加载成功。", ShadowToast.getTextOfLatestToast());
         } finally {
             ApiStubServer.start();
         }
@@ -137,14 +148,19 @@
     public void aReportFromTheRowMenuReachesTheServer() throws Exception {
         login(phone());
         RecyclerView feed = feed();
+        // The server may already hold reports from other steps, so they are counted first.
+        int before = ApiStubServer.records("report").size();
+        // The post's text is read as it stands when the user chooses to report it.
+        String content = text(feed.getLayoutManager().findViewByPosition(2), R.id.back_content_tv);
+
         menu(feed, 2, R.id.jubao_tv);
         awaitToast("已举报。");
-        // The last "report" record is taken, so reports from earlier steps do not affect the
-        // check.
+        // One tap makes exactly one new report. It comes after the earlier ones, so none of those
+        // can be taken for it.
         List<JsonObject> reports = ApiStubServer.records("report");
-        // Get the most recent report record, since earlier ones may come from other steps.
-        JsonObject report = reports.get(reports.size() - 1);
-        assertEquals(text(feed.getLayoutManager().findViewByPosition(2), R.id.back_content_tv), report.get("content").getAsString());
+        assertEquals(before + 1, reports.size());
+        JsonObject report = reports.get(before);
+        assertEquals(content, report.get("content").getAsString());
     }
 
     @Test
@@ -156,6 +172,9 @@
         // With no content the send is refused with a toast and the screen stays open.
         click(write.findViewById(R.id.send_tv));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Checked here, since the wait for the screen to finish further down would hold as well if
+        // the refusal had closed it.
+        assertTrue(!write.isFinishing());
 
         write.dr_contentET.setText("第一次来广场");
         click(write.findViewById(R.id.send_tv));
@@ -187,10 +206,17 @@
         click(room.findViewById(R.id.room_send_tv));
         // An empty input is refused with a toast before anything is sent.
         assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
+        RecyclerView sent = room.dr_chatRV;
+        assertEquals(0, sent.getAdapter().getItemCount());
         room.dr_inputET.setText("大家好");
         click(room.findViewById(R.id.room_send_tv));
+        // Each message is awaited in the sender's own list, so a failure after the second login
+        // is not one of sending.
+        until(() -> sent.getChildCount() == 1);
+        assertEquals("大家好", text(sent.findViewHolderForAdapterPosition(0).itemView, R.id.message_Tv));
         // room_icon3 sends a second message, so the room holds two entries on return.
         click(room.findViewById(R.id.room_icon3));
+        until(() -> sent.getAdapter().getItemCount() == 2);
         room.finish();
 
         // After logging in again the room is reopened from scratch: both the text and the icon
@@ -245,5 +271,11 @@
         // The title is chat6's tile text, and the room still holds the two messages sent.
         assertEquals("学英语", room.titleTv.getText().toString());
         assertEquals(2, room.dr_chatRV.getAdapter().getItemCount());
+        // The count alone would also hold with the first message stored twice and the second lost,
+        // so both rows are read, oldest first.
+        RecyclerView chat = room.dr_chatRV;
+        until(() -> chat.getChildCount() == 2);
+        assertEquals("Hello", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.message_Tv));
+        assertEquals("again", text(chat.findViewHolderForAdapterPosition(1).itemView, R.id.message_Tv));
     }
 }
